Some avatars in the friend list can never load. The row decides whether a friend's image value is a complete web address by looking for certain words anywhere in it. An uploaded image whose path merely contains "facebook", "twimg" or "http" is therefore taken for a full address and requested without the upload host, so that friend has no picture. Only values that begin with http:// or https://, in upper or lower case, should be loaded as they are. Every other non-empty value should be loaded from the upload host. Friends without an image keep the default avatar.

The avatar part of onBindViewHolder has to answer one question about item.head_image: is it already a complete address, or is it a path that needs MEDIA_RESOURCE_URL in front of it? At present it answers with three contains calls. If the value contains "facebook" or "twimg" it goes to Glide untouched, if it contains "http" it also goes untouched, and only what is left gets the prefix.

The cause of the problem is that contains says nothing about where the word stands. What makes a string a complete web address is how it begins. A path on the upload host can carry any of those words in a folder or file name, and the present test then mistakes it for an address. That is easy to imagine in a list of Facebook friends, where an uploaded copy of a picture might well be named after its source, though whether the server does so is something I can only guess.

Take avatar/facebook_12.png. Under the present lines the first condition is true, so Glide is asked to load exactly avatar/facebook_12.png. That string has no scheme, and as I understand Glide it then treats it as a local file path, which does not exist on the device, so the avatar stays missing. Under the new lines the value does not start with a web scheme, so Glide gets MEDIA_RESOURCE_URL followed by avatar/facebook_12.png, which is what a sibling like avatar/12.png already gets today.

The opposite mistake exists too, in a smaller form. The search for "http" is case sensitive, so a value starting with HTTPS:// that mentions neither service falls through to the last branch and gets the upload host glued in front of a full address. Schemes are case-insensitive, so I want the comparison to ignore case. With that, such a value is passed on unchanged, the same as its lower-case form.

The first two words in the test look like a shortcut for addresses delivered by those services. Such an address presumably arrives with its scheme, and then the scheme check alone covers it and the service names add nothing but false matches. I considered keeping them and merely tightening them, for example by looking at the host part, but that would keep a list of image hosts in the adapter for no gain. Dropping them leaves one rule that covers every host alike.

Another small option is to replace contains("http") with startsWith("http"). That is better than today but still wrong for a path such as http_icons/3.png, which begins with those letters and is not an address. Comparing against http:// and https:// in full avoids that. Parsing the value as a Uri and asking for any scheme is broader than I need, because a path with a colon in its first segment could then count as having one. A plain prefix comparison is easier to read and does not depend on Android classes.

I put the decision in a private static avatarUrl method, with the prefix comparison in its own small startsWithWebScheme method beside it. The three Glide calls in the binding differ only in the string they load, so they collapse into a single call. The comparison uses regionMatches with the ignore-case flag at offset 0, which simply returns false when the value is shorter than the scheme, so very short paths need no separate length check.

A few values do change treatment, and I accept that. A value that names one of the services but carries no scheme, such as a bare host and path, was handed over as it stood and now gets the upload host in front. Without a scheme it was probably not loading before either. A path that has http in the middle, say avatar/http/7.png, moves from being passed on raw to being prefixed, which is the point of the change. The prefix is still joined by simple concatenation, so a path with a leading slash gives the same doubled slash as now, and I leave that alone.

The empty case stays outside all this. The StringUtils.isEmpty check still guards the load, so avatarUrl never sees null or an empty string. FacebookFriendsActivity builds the adapter as a subclass from a context, a list and a flag, and nothing about the constructor or the overridable methods has to move. The comment in the binding that describes the word search would become false, so it has to be rewritten, and the class description can say where avatars come from.

A test should pin down the string that reaches Glide. The useful cases are avatar/12.png and avatar/facebook_12.png, both prefixed; http_icons/3.png and avatar/http/7.png, prefixed as well; and complete addresses with http://, https:// and HTTPS://, all unchanged. An address on one of the two named services with its scheme belongs in the set too, because that is the case the old words were there to serve. An empty value should still end in the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of FacebookFriendResultResponse entries to a RecyclerView, one
- * item_facebook_friend_list row each. onBindViewHolder loads the avatar with Glide and fills the
- * name and three counts. It then picks the follow icon, the row alpha and whether the follow
+ * item_facebook_friend_list row each. onBindViewHolder loads the avatar with Glide, either from a
+ * complete web address or from a path on the upload host, and fills the name and three counts. It
+ * then picks the follow icon, the row alpha and whether the follow
  * button is clickable from the item's follow state and the constructor's flag. Taps are passed by
  * adapter position to onItemClicked and onDetailClicked, which are empty here, so a subclass has
  * to override them to react.
@@ -25,6 +26,12 @@
 public class FacebookFriendListAdapter extends RecyclerView.Adapter<BindingHolder<ItemFacebookFriendListBinding>> {
 
   private static final String MEDIA_RESOURCE_URL = "https://uploaded-images.example/";
+
+  /**
+   * The beginnings that mark a head_image as a complete web address; a value without one of them is
+   * a path under MEDIA_RESOURCE_URL.
+   */
+  private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
   /**
    * Holds the binding of the most recently created holder; onBindViewHolder uses each holder's own
@@ -63,17 +70,10 @@
     binding.followImage.setOnClickListener(view -> onDetailClicked(holder.getAdapterPosition()));
     binding.rightArea.setOnClickListener(view -> onDetailClicked(holder.getAdapterPosition()));
     FacebookFriendResultResponse item = items.get(holder.getAdapterPosition());
-    // Values containing facebook, twimg or http are loaded as they are; any other non-empty value
-    // is treated as a path under MEDIA_RESOURCE_URL, so avatar/12.png loads MEDIA_RESOURCE_URL
-    // followed by avatar/12.png.
+    // Only the beginning of the value decides whether it is loaded as it is or as a path under
+    // MEDIA_RESOURCE_URL; see avatarUrl.
     if (!StringUtils.isEmpty(item.head_image)) {
-      if (item.head_image.contains("facebook") || item.head_image.contains("twimg")) {
-        Glide.with(context).load(item.head_image).into(binding.followImage);
-      } else if (item.head_image.contains("http")) {
-        Glide.with(context).load(item.head_image).into(binding.followImage);
-      } else {
-        Glide.with(context).load(MEDIA_RESOURCE_URL + item.head_image).into(binding.followImage);
-      }
+      Glide.with(context).load(avatarUrl(item.head_image)).into(binding.followImage);
     } else {
       // Clearing cancels any Glide load still pending on a recycled view, so an older avatar
       // cannot later replace the default image.
@@ -113,6 +113,19 @@
   }
 
   /**
+   * Returns the address to load for a non-empty head_image. A value that starts with a web scheme
+   * is complete and is returned as it is. Any other value is a path on the upload host, whatever
+   * words it contains, so avatar/facebook_12.png gives MEDIA_RESOURCE_URL followed by
+   * avatar/facebook_12.png.
+   */
+  private static String avatarUrl(String headImage) {
+    if (startsWithWebScheme(headImage)) {
+      return headImage;
+    }
+    return MEDIA_RESOURCE_URL + headImage;
+  }
+
+  /**
    * Sets one alpha on every view of the row: 1 for a row that can be followed, 0.26 when dimmed.
    */
   private static void setRowAlpha(ItemFacebookFriendListBinding binding, float alpha) {
@@ -126,4 +139,17 @@
     binding.hasLoginedBook.setAlpha(alpha);
     binding.hasLoginedBookValue.setAlpha(alpha);
   }
+
+  /**
+   * Tells whether the value starts with one of WEB_SCHEMES, in upper or lower case. A scheme that
+   * stands further inside the value does not count.
+   */
+  private static boolean startsWithWebScheme(String value) {
+    for (String scheme : WEB_SCHEMES) {
+      if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
